A frightened mob keeps fleeing from its caster's coordinates even after the caster has gone through a portal. Those coordinates belong to another dimension, so the mob runs from an arbitrary point. The mob should only flee from a caster who is in its own level.

While the fear lasts, `FearGoal.tick` looks up the caster by UUID through `Thralls.player(mob.getServer(), from)` on every tick. It gets back a `ServerPlayer` anywhere on the server, or null when the caster is offline. If the lookup succeeds and the navigation is done, or it is a tenth tick, the goal asks `DefaultRandomPos.getPosAway(mob, 16, 7, scary.position())` for a spot. The only check is that the player exists. It never checks which level the player is in. A necromancer can cast, then step through a portal while the fear still runs, and then `scary.position()` holds Nether or End coordinates. The mob's own level reads them as a point in its world. Say the caster stands at (100, 70, 100) in the Nether and the mob is at (800, 64, 800) in the overworld. Today the mob keeps re-pathing away from overworld (100, 70, 100), a place with no link to the caster. With the change the lookup gives no source, so the mob drops its target and does not re-path. That is already how an offline caster is handled.

I want to treat "in another dimension" the same as "offline", not invent new behaviour. The goal already has a clean case for a missing caster, and the tick comment describes it. I move the lookup into a small `source()` method on the goal. It returns the player only when `p.level() == mob.level()`. Comparing the level objects by identity is enough, because each dimension has one `ServerLevel` instance. The method also keeps the null checks on `from` and the server in one place. The tick comment changes so it names both cases where the mob does not flee.

Nothing else has to move. `canUse` still depends only on the end tick, so the goal keeps holding MOVE and JUMP until `until`, and `frightened` gives the same answers. The thrall checks in the events code and the spell test depend on `frightened` and `cast`, which stay as they are. If the caster comes back through the portal before the fear ends, `source()` finds them in the mob's level again, and the mob starts re-pathing away from their real position on the next idle or tenth tick.

A test should frighten a mob, move the caster into another level, and check that ticking the goal gives the mob no new path. It should also check that `frightened` stays true until the end tick.

@@ -125,10 +125,9 @@
       if (mob.getTarget() != null) {
         mob.setTarget(null);
       }
-      // The caster is looked up by UUID every tick. When they are offline the mob only drops its
-      // target and does not flee.
-      ServerPlayer scary = from == null || mob.getServer() == null
-          ? null : Thralls.player(mob.getServer(), from);
+      // The caster is looked up by UUID every tick. When they are offline or in another dimension
+      // the mob only drops its target and does not flee.
+      ServerPlayer scary = source();
       // It re-paths when idle or every 10 ticks, so the flight follows a caster who moves.
       if (scary != null && (mob.getNavigation().isDone() || mob.tickCount % 10 == 0)) {
         // This can return null when no spot 16 across and 7 up or down leads away.
@@ -138,5 +137,18 @@
         }
       }
     }
+
+    /**
+     * The caster this mob flees from, or null when they are offline or not in the mob's level.
+     * Their position means nothing in another dimension, so fleeing from it would send the mob
+     * away from an arbitrary point.
+     */
+    private ServerPlayer source() {
+      if (from == null || mob.getServer() == null) {
+        return null;
+      }
+      ServerPlayer p = Thralls.player(mob.getServer(), from);
+      return p != null && p.level() == mob.level() ? p : null;
+    }
   }
 }
